The contact-form tests leave several behaviours of the form unpinned. Nothing checks that a refused send stays off the server: the stub is only looked at after the successful send. The dates check is only tried with two equal dates, never with a departure before the arrival. The departure field's own picker is never driven on a fresh screen. After a rotation mid-send, nothing checks what actually reached the stub or that the typed email survived. Only the departure date is checked after a restart. These gaps should be covered without loosening any existing check.

The first test, formIsCheckedKeptAndSent, walks the form through its three refusals: message text, then email, then dates. Each time it only checks the text of the dialog that send() returns. ApiStub.messages() is read just once, after the successful send, and then only its last entry. If a refused send also went out to the server, the test would still pass. The test does not count the stub's messages at all. It takes get(size() - 1), which only shows that the last entry matches, not that it is the only new one.

I want to pin this down directly. At the start of the test I record how many messages the stub already holds, in a local named sent, because earlier tests in the class can already have sent something. After the three refusals the count must still equal sent. After the successful send it must equal sent + 1, and the new message is read with get(sent), not with the last index. The rotation test already records sent before clicking the button, so this uses the same idea in the same way.

The dates check is only tried with 10.7.2027 against 10.07.2027, the same day written two ways. The refusal text says the departure must be greater than the arrival, which implies a departure earlier than the arrival is refused too. No test tries that. A check that only compared the parsed days for equality would pass today. For the input arrival 12.07.2027 and departure 10.07.2027 there is now no expectation; the new test expects "Data wyjazdu musi być większa od daty przyjazdu". Moving the departure to 13.07.2027, one day after the arrival, must then be accepted with "Wiadomość została wysłana". Only that send may add a message to the stub, and it must carry facility_id 108.

That same new test also covers ordering from the other side. With valid dates in place, clearing the message text must still give "Proszę wpisać treść wiadomości". This also pins the empty string, not just a too-short text like "Dzie", which is the only refused text the first test uses. I use only the four dialog texts that already appear in the file. I do not guess any other refusal wording.

The picker on the arrival field is driven in the first test: requestFocus, wait for the fragment tagged "datepicker", call onDateSet. The departure field's picker appears only in the rotation test, and there only the rebuilt instance is exercised. A fresh departure picker writing into the wrong field, for example the arrival field, would go unnoticed on a normal screen. So a separate test focuses dateToEditText on a freshly opened screen and takes the picker by tag, as the first test does. It then calls onDateSet(null, 2027, 11, 31). Given the zero-based month and the unpadded format the file already shows ("10.7.2027" for month 6, "1.8.2027" for month 7), the field must read "31.12.2027". A second call on the same picker, onDateSet(null, 2028, 0, 5), must replace it with "5.1.2028", a single-digit day and month, again without padding.

That test must also show the arrival field is left alone. Its starting value is not predictable, because cachedFormData is a static field and earlier tests can leave values in it. So the test reads the arrival text before focusing and compares it afterwards, rather than expecting an empty field. For the same reason the refusal test types every field it relies on before sending, instead of trusting what the form starts with.

In the rotation test, the rebuilt picker is checked after the rotation, but the send that was running is only observed through the stub's size growing past sent. That is the wait condition, not an assertion on content. I add checks that exactly one message arrived: the size equals sent + 1, and get(sent) carries facility_id 108 and the typed text. The test also never checks that the rebuilt screen kept the typed email. I add that for the email only. The message text field could plausibly be cleared once the send's answer reaches the form, so asserting on it could pin down behaviour I cannot be sure of. The email, by contrast, is kept even in the file, as the first test shows with sender_email.

The restart part of the first test clears cachedFormData, opens facility 101 and only checks the departure date. The comment above it says the new form shows the values typed last, read from the file. So I also check the arrival date, which the picker wrote as "10.7.2027", and the email, "jan@example.com". The email is the one value the file is already shown to hold under sender_email. Again I leave the message text out, since a successful send may reasonably clear it.

Several new assertions read an EditText's text, and the file spells that out each time as a cast plus getText().toString(). With the new checks this repetition gets long. So I add a small text(int id) helper next to type(int id, String text), reading from the current activity the same way type writes to it. The existing "10.7.2027" and "1.8.2027" checks switch to it; they compare the same strings as before. Reading the kept file becomes a kept() helper too. It builds the JSONObject from the contact-form-data file under the activity's files directory exactly as the inline code does now, with the same new String over Files.readAllBytes, so the stored format is read the same way.

I considered folding the count checks into send() itself, so every call would assert the stub size. But send() cannot know whether a given send should be refused or accepted, and it is also reused after rotation-free refusals where the caller knows the expectation. Keeping the counts at the call sites keeps each test's expectations readable. I also considered putting the wrong-order dates into the first test. That test already carries a long chain whose later steps depend on earlier state. A separate test keeps a failure in the dates logic from masking the kept-values and restart checks.

The header comment describes the file as one form test plus "A second test" that rotates the screen. With two more tests that count becomes false. I reword it to mention the refusals reaching no server and the departure picker, and to call the rotation test another test rather than the second.

No imports change. EditText, File, Files and JSONObject are all still used, now partly inside the helpers, and everything the new tests call is already called in the file: DetailsTest.open, waitForDetails, waitUntil, ApiStub.messages, the fragment manager lookup by tag. None of the existing assertions are dropped or weakened. The "last message" check becomes the stricter "exactly one new message at index sent" check.

One edge deserves care. send() waits for a dialog different from the one before the click. Two consecutive refusals with different texts still produce a new dialog object each, so the wait behaves as it does today between the first test's three refusals. The refusal test's sequence, a dates refusal then a text refusal then a success, therefore needs no change to send().

@@ -1,9 +1,12 @@
 /*
  * Drives the contact form on the facility details screen. It covers the date picker, the checks
  * run when the form is sent, the typed values kept in memory and in the contact-form-data file,
- * and the message that reaches the stub server. A second test rotates the screen while a send is
- * running and a date picker is open, then checks that the rebuilt picker still writes into the
- * rebuilt form.
+ * and the message that reaches the stub server.
+ * rebuilt form. Further tests check that refused sends, including a departure before the arrival,
+ * never reach the stub server, and that the departure field's own picker writes only into it.
+ * Another test rotates the screen while a send is running and a date picker is open, then checks
+ * that the rebuilt picker still writes into the rebuilt form and that the send delivered the
+ * typed message.
  */
 package pl.obdanex.m;
 
@@ -43,6 +46,17 @@
 
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text that the field with the given id shows on the current screen. */
+    String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The values kept in the contact-form-data file of the current screen. */
+    JSONObject kept() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "contact-form-data").toPath())));
     }
 
     String send() {
@@ -61,6 +75,8 @@
     public void formIsCheckedKeptAndSent() throws Exception {
         activity = DetailsTest.open(108);
         DetailsTest.waitForDetails(activity);
+        // Messages the stub already holds, so the refused sends below can be shown to add none.
+        int sent = ApiStub.messages().size();
 
         // a date field opens the picker, which writes the chosen date into it
         activity.findViewById(R.id.dateFromEditText).requestFocus();
@@ -69,7 +85,7 @@
         // The month passed to onDateSet is zero-based, so 6 is written as July: 10.7.2027, without
         // leading zeros.
         picker.onDateSet(null, 2027, 6, 10);
-        assertEquals("10.7.2027", ((EditText) activity.findViewById(R.id.dateFromEditText)).getText().toString());
+        assertEquals("10.7.2027", text(R.id.dateFromEditText));
         type(R.id.dateToEditText, "10.07.2027");
 
         type(R.id.messageTextEditText, "Dzie");
@@ -81,16 +97,17 @@
         assertEquals("Proszę podać poprawny adres email", send());
         type(R.id.emailEditText, "jan@example.com");
         assertEquals("Data wyjazdu musi być większa od daty przyjazdu", send());
+        // none of the refused sends reached the stub
+        assertEquals(sent, ApiStub.messages().size());
 
         // typed values are kept, in the file too, even when the send is refused
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(
-                new File(activity.getFilesDir(), "contact-form-data").toPath())));
-        assertEquals("jan@example.com", kept.getString("sender_email"));
+        assertEquals("jan@example.com", kept().getString("sender_email"));
 
         type(R.id.dateToEditText, "12.07.2027");
         assertEquals("Wiadomość została wysłana", send());
-        // The last message recorded by the stub is the one just sent.
-        JSONObject message = ApiStub.messages().get(ApiStub.messages().size() - 1);
+        // Exactly one message reached the stub, and it is the one just sent.
+        assertEquals(sent + 1, ApiStub.messages().size());
+        JSONObject message = ApiStub.messages().get(sent);
         assertEquals(108, message.getInt("facility_id"));
         assertEquals("Dzień dobry, czy są wolne pokoje?", message.getString("text"));
 
@@ -99,7 +116,55 @@
         // With cachedFormData cleared above, this new form has to take its values from the file.
         activity = DetailsTest.open(101);
         DetailsTest.waitForDetails(activity);
-        assertEquals("12.07.2027", ((EditText) activity.findViewById(R.id.dateToEditText)).getText().toString());
+        assertEquals("12.07.2027", text(R.id.dateToEditText));
+        assertEquals("10.7.2027", text(R.id.dateFromEditText));
+        assertEquals("jan@example.com", text(R.id.emailEditText));
+    }
+
+    @Test
+    public void refusedSendsReachNoServer() throws Exception {
+        activity = DetailsTest.open(108);
+        DetailsTest.waitForDetails(activity);
+        int sent = ApiStub.messages().size();
+        type(R.id.messageTextEditText, "Dzień dobry, czy są wolne pokoje?");
+        type(R.id.emailEditText, "jan@example.com");
+
+        // a departure before the arrival is refused just like the same day
+        type(R.id.dateFromEditText, "12.07.2027");
+        type(R.id.dateToEditText, "10.07.2027");
+        assertEquals("Data wyjazdu musi być większa od daty przyjazdu", send());
+
+        // with valid dates, an empty message text is still refused
+        type(R.id.dateToEditText, "13.07.2027");
+        type(R.id.messageTextEditText, "");
+        assertEquals("Proszę wpisać treść wiadomości", send());
+        assertEquals(sent, ApiStub.messages().size());
+
+        // a departure one day after the arrival is accepted, and only then does the message go out
+        type(R.id.messageTextEditText, "Dzień dobry, czy są wolne pokoje?");
+        assertEquals("Wiadomość została wysłana", send());
+        assertEquals(sent + 1, ApiStub.messages().size());
+        assertEquals(108, ApiStub.messages().get(sent).getInt("facility_id"));
+    }
+
+    @Test
+    public void departurePickerWritesIntoItsOwnField() throws Exception {
+        activity = DetailsTest.open(108);
+        DetailsTest.waitForDetails(activity);
+        // The arrival date may already hold a value kept from an earlier form.
+        String arrival = text(R.id.dateFromEditText);
+
+        activity.findViewById(R.id.dateToEditText).requestFocus();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("datepicker") != null);
+        DatePickerFragment picker = (DatePickerFragment) activity.getFragmentManager().findFragmentByTag("datepicker");
+        // Month 11 is zero-based December, written as 31.12.2027.
+        picker.onDateSet(null, 2027, 11, 31);
+        assertEquals("31.12.2027", text(R.id.dateToEditText));
+        // a second choice replaces the first, again without leading zeros
+        picker.onDateSet(null, 2028, 0, 5);
+        assertEquals("5.1.2028", text(R.id.dateToEditText));
+        // the arrival date is left as it was
+        assertEquals(arrival, text(R.id.dateFromEditText));
     }
 
     @Test
@@ -131,6 +196,13 @@
         DatePickerFragment picker = (DatePickerFragment) activity.getFragmentManager().getFragments().get(1);
         // Month 7 is zero-based August, written as 1.8.2027.
         picker.onDateSet(null, 2027, 7, 1);
-        assertEquals("1.8.2027", ((EditText) activity.findViewById(R.id.dateToEditText)).getText().toString());
+        assertEquals("1.8.2027", text(R.id.dateToEditText));
+        // the rebuilt form still shows the email typed before the rotation
+        assertEquals("jan@example.com", text(R.id.emailEditText));
+        // the send started before the rotation delivered exactly the typed message
+        assertEquals(sent + 1, ApiStub.messages().size());
+        JSONObject message = ApiStub.messages().get(sent);
+        assertEquals(108, message.getInt("facility_id"));
+        assertEquals("Dzień dobry, czy są wolne pokoje?", message.getString("text"));
     }
 }
